The Cancel row of the empty-mic-slot dialog does not always close the dialog. If no listener has been set, every tap returns early, and Cancel is caught by that too. The user presses Cancel and nothing happens. The only ways out are tapping outside the dialog or pressing back.

Cancel makes no callback, so it should never depend on a listener. It should close the dialog in every case.

The four action options should keep their current behaviour. They still need a listener, and without one they leave the dialog open. The class comment should describe the corrected behaviour.

Today `onClick` begins with a single early exit: if `listener` is null it returns at once, before the `switch` and before the trailing `dismiss()`. The comment above that check says so openly: every option, Cancel included, leaves the dialog open when no listener is set. The Cancel case inside the switch is an empty block. Its only job is to fall through to `dismiss()`, and it can only get there after the listener check has passed.

So Cancel, which never touches the listener, is gated on the listener anyway. That is a logic error in how the checks are ordered, not a deliberate feature. In the usual flow a caller builds the dialog with an index and a silent flag and then assigns a `MicEmptyListener` to the public field, so the gap stays hidden. But the field is public and nothing forces it to be assigned before `show()`. Any path that shows the dialog without a listener leaves a Cancel button that does nothing. The dialog is cancelable and cancels on outside touch, so the user can still escape. Even so, the button labelled Cancel is the one control that should never fail.

For a concrete case, take `new MicEmptyManagerDialog(ctx, 3, false)`, shown with `listener` still null. Today a tap on `rl_cancel_mic_control` hits `listener == null`, returns, and the dialog keeps showing "3麦位". After the fix the same tap dismisses the dialog. With a listener set, Cancel behaves the same before and after: no callback, then `dismiss()`.

The fix is to handle Cancel before the listener check. I read the view id once. If it is `rl_cancel_mic_control`, I call `dismiss()` and return. Only after that comes the existing `listener == null` early return. The now-redundant empty Cancel case comes out of the switch, and the switch runs on the id already read. The four action cases keep their bodies, their order and the single `dismiss()` after the switch. Their callbacks still run before the dialog closes, exactly as now.

I also thought about moving the null check into each action case so that every tap, with or without a listener, ends in `dismiss()`. I am not doing that. It would change what the action options do without a listener: they would close the dialog and silently drop the user's choice. Leaving the dialog open in that case is the behaviour the current comment promises, and the task does not ask to change it.

Another option is to keep the single early return and special-case Cancel inside it. That would bury the rule in a nested condition. A separate, commented branch at the top states plainly that Cancel never needs a listener.

As for edge cases, the click listener is attached to exactly five views, so no other id reaches `onClick` in practice. An unexpected id still behaves as before: it returns when there is no listener and dismisses when there is one. The title text, the close label that depends on `muted`, and the window setup in `onCreate` are untouched.

Two comments become false and need mending. The comment above the null check must now say that only action taps return early. The class header currently says a cancel option closes with no callback and that the listener must be set before taps have any effect. It should say that Cancel always closes and that only the four action options need the listener.

A test should pin down three things. With `listener` null, a click on the cancel row dismisses the dialog, and a click on any action row leaves it showing. With a recording listener set, each action row produces exactly one matching call carrying the constructed index, and the cancel row produces no call. In every listener-set case the dialog ends up dismissed.

@@ -1,9 +1,10 @@
 /*
  * Offers actions on one empty mic slot from a bottom-anchored dialog. Each option calls the
  * matching MicEmptyListener method (onMic, baoMic, lockMic or closeMic) with the stored index, and
- * a cancel option closes with no callback. The slot index and muted flag are fixed at
- * construction. The title shows the index and the close option's label reflects the flag. The
- * public listener must be set before taps have any effect.
+ * a cancel option always closes with no callback, whether or not a listener is set. The slot
+ * index and muted flag are fixed at construction. The title shows the index and the close
+ * option's label reflects the flag. The public listener must be set before the four action
+ * options have any effect.
  */
 package com.zt.niy.widget;
 
@@ -68,13 +69,20 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, the tap returns before dismiss, so every option, cancel included,
-        // leaves the dialog open.
+        int id = v.getId();
+        // Cancel needs no listener: it makes no callback and always closes the dialog.
+        if (id == R.id.rl_cancel_mic_control) {
+            dismiss();
+            return;
+        }
+
+        // With no listener, an action tap returns before dismiss, so the action options
+        // leave the dialog open rather than silently dropping the choice.
         if (listener == null) {
             return;
         }
 
-        switch (v.getId()) {
+        switch (id) {
             case R.id.rl_on_mic_control: {
                 listener.onMic(micIndex);
             }
@@ -89,10 +97,6 @@
             break;
             case R.id.rl_close_mic_control: {
                 listener.closeMic(micIndex);
-            }
-            break;
-            // Cancel makes no callback and only reaches the dismiss below.
-            case R.id.rl_cancel_mic_control: {
             }
             break;
         }
